The account header on the mine tab is drawn by three separate copies of the same code: the first draw when the view is built, the handler for the login event, and the handler for the logout event. These copies have already drifted apart. After a logout event the coin, today-coin and read-time counters show "0", but a header drawn fresh while nobody is logged in leaves those counters as they were. The code that stores the profile in preferences is also one long inline run. The header should look the same in every logged-out and logged-in case, and each look should be defined in one place.

The header has two looks, logged in and logged out, and today each look is written out more than once. initAccount has a logged-in branch that reads headimg_url, nickName, userCoin, todayCoin, todayReadTime and userMoney from the userLogin preferences and puts them into the views. The LOGIN_SUCCESSFUL branch of mEventLisener does the same work a second time, line for line, in a slightly different order and through getContext() instead of mContext. For the logged-out look, the else branch of initAccount sets the money to "约0元", clears the name, shows the unlogin prompt, hides the name view and restores the bundled avatar. The LOG_OUT branch does all of that and also sets mineMygoldTv, mineTodaygoldTv and mineTodayreadTv to "0". The comment on the LOG_OUT branch even says so: unlike initAccount's logged-out branch, it resets the three counters.

That difference is a real inconsistency. initAccount runs from initView, so it draws every freshly built view of this fragment. If the view is built while nobody is logged in, the three counters keep whatever text they already had, which is probably the layout's default. The same user, logged out through the event while the tab is open, sees "0" in those counters. Two routes to the same logged-out state should not produce two different headers. The code makes this easy to miss because the two versions sit far apart in the file.

The other duplication is on the write side. The SUCCESS case of the user-info observer contains seventeen preference writes, each calling SharePreferenceUtil.getInstance(mContext, "userLogin") again, followed by an if (temMap != null) block that stores expiration, wxUserId and wxOpenId. All of this sits inside an anonymous observer, between dismiss() and the reward toast. The observer is hard to read as a result: it should only decide what happens on success, error and loading.

My plan has two parts. The two header looks each move into their own private method: showLoggedInHeader and showLoggedOutHeader. initAccount becomes a two-way choice on VerifyUtil.hasEverLogin, and the LOGIN_SUCCESSFUL and LOG_OUT branches of the listener each call the matching method. The logged-out method takes the fuller LOG_OUT version, with the counters set to "0". Once the header is shown as logged out, any coin count left on screen is wrong. Resetting is therefore the behaviour to keep, and keeping it is the one visible change in this work.

On the write side, the seventeen profile writes move into cacheUserInfo(UserInfoResponseBody), and the WeChat keys move into cacheWechatAuth(). cacheWechatAuth returns early when temMap is null, which keeps the present behaviour: a session with no WeChat authorization in this fragment instance writes none of those three keys. The observer then calls the two methods in the order the writes ran before: profile fields first, then the WeChat keys, then the reward toast, then initAccount. The keys, the value conversions and the order of the writes all stay the same. That matters, because other screens probably read these keys, and this work must not touch the stored format.

I considered a different approach. The LOGIN_SUCCESSFUL branch could simply call initAccount, which looks like less code. But the event handler today draws the logged-in look without checking hasEverLogin, and I do not want to make that branch depend on a check it never made. The event is probably also sent from the phone login screen after it has saved its own values. Calling the logged-in method directly keeps each event mapped to exactly the look it drew before.

The logged-in method merges the two copies. It uses mContext throughout, as initAccount did for the avatar and name. It reads headimg_url once into a local and keeps the same test: an empty string falls back to R.drawable.avatar, and otherwise displayRoundTransform is called with (int) radius. The read time still goes through String.valueOf on the stored int, so 35 is still shown as "35". The money is still wrapped, so "1.5" is still shown as "约1.5元". Because that concatenation now lives in showLoggedInHeader, the @SuppressLint("SetTextI18n") annotation moves onto that method and off onEvent, where nothing concatenates any more. The annotation on initAccount also goes away, because initAccount no longer sets any text itself.

Moving from getContext() to mContext in the login-event path should make no practical difference. mContext is what getUserInfo, the observers and onClick already use for the same preferences. If anything, it removes a path that could pass a null context to getInstance after detach. I am not adding a guard for that case, though. Both paths still write to viewBinding, exactly as before.

The order of operations inside the logged-in look changes slightly. The event handler used to load the avatar before setting the name, and initAccount set the name first. These are independent view updates, and the merged method follows initAccount's order. Neither order can be observed by anyone.

Some comments have to change with the code. The class header describes the flow and should now say that both header looks are drawn by one pair of methods shared by the first draw and the two events. The initView comment about radius mentions only initAccount. Now any header drawing needs radius, so the comment should say that. The listener's doc comment claims that every branch writes to viewBinding, which is no longer a fair summary; it should say that the login and logout branches delegate to the shared header methods. The long comment on the LOG_OUT branch about its difference from initAccount becomes false and has to go. The comments about isTourist and temMap that sat inside the observer move onto cacheUserInfo and cacheWechatAuth, where the code they describe now lives.

A concrete case shows the change. Suppose a user with userCoin "120", todayCoin "30" and todayReadTime 35 logs out, and the tab's view is later rebuilt. With the present lines, the LOG_OUT event shows counters "0", "0", "0" and money "约0元". The rebuilt view, drawn by initAccount's else branch, shows "约0元" but leaves the counters at the layout's text. With the new lines, both routes go through showLoggedOutHeader and show "0", "0", "0" and "约0元". For a logged-in user, the header reads the same values in both versions, for example name "abc", coins "120", "30", "35" and "约1.5元".

Some things stay exactly as they are: the other-login observer, getUserInfo, the loading rules tied to isLogin, the reward toast, onClick, the WeChat flow and setUserVisibleHint. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down the one behaviour that now differs. It should draw initAccount with hasEverLogin false, send LOG_OUT, and assert that both give identical text in mineMygoldTv, mineTodaygoldTv, mineTodayreadTv, mineMoney and mineUsername. It should also check that feeding one UserInfoResponseBody through the success path leaves the same seventeen userLogin keys as before, and writes expiration, wxUserId and wxOpenId only when a WeChat authorization has completed.

@@ -3,9 +3,12 @@
  * preferences, logs the user in through WeChat, and refreshes the profile from the server. A
  * WeChat authorization fills MineViewModel's other-login request. A successful login saves the
  * user id, sets isTourist to 0 and starts a user-info fetch. That fetch's success writes the whole
- * profile back to preferences and redraws the header through initAccount. The isLogin, isReward
- * and temMap fields carry state from the login step to that later response, while EventCenter
- * events redraw or clear the header and each time the tab becomes visible the profile reloads.
+ * profile back to preferences through cacheUserInfo and cacheWechatAuth, and redraws the header
+ * through initAccount. The isLogin, isReward and temMap fields carry state from the login step to
+ * that later response. The header has exactly two looks, drawn by showLoggedInHeader and
+ * showLoggedOutHeader; initAccount and the LOGIN_SUCCESSFUL and LOG_OUT events all go through
+ * them, so every route to the same state draws the same header. Each time the tab becomes visible
+ * the profile reloads.
  */
 package com.evrotia.volcanonovle.ui.main.mine;
 
@@ -91,7 +94,7 @@
 
     @Override
     protected void initView() {
-        // Must run before initAccount, which may draw the rounded avatar with this radius.
+        // Must run before any header drawing, which may draw the rounded avatar with this radius.
         radius = getResources().getDimension(R.dimen.dp_3);
         UiUtils.setStatusbarHeight(viewBinding.commonStatusBarLayout.statusBarView, mContext);
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
@@ -171,33 +174,10 @@
                                 // Non-null here; a body whose data is null skips this block and
                                 // changes nothing.
                                 UserInfoResponseBody responseBody = userInfoApiResponses.data.getData();
-                                // Each profile field overwrites its key in userLogin. isTourist
-                                // now comes from the server and replaces the 0 written at login.
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("userId", String.valueOf(responseBody.getId()));
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("showId", String.valueOf(responseBody.getShow_id()));
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("nickName", responseBody.getNick_name());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("sex", responseBody.getSex());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("headimg_url", responseBody.getHeadimg_url());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("userCoin", responseBody.getUser_coin());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("todayCoin", responseBody.getToday_coin());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("userMoney", String.valueOf(responseBody.getUser_money()));
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("todayReadTime", responseBody.getToday_readtime());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("hadPhone", responseBody.getHad_phone());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("phoneNum", responseBody.getPhone());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("hadWechat", responseBody.getHad_wechat());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("alipay", responseBody.getAlipay_account());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("create_time", responseBody.getCreate_time());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("update_time", responseBody.getUpdate_time());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putString("channel", responseBody.getChannel());
-                                SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("isTourist", responseBody.getIs_tourist());
-                                // Non-null only after a WeChat authorization has completed in this
-                                // fragment instance; a phone-only session skips these keys.
-                                if (temMap != null) {
-                                    SharePreferenceUtil.getInstance(mContext, "userLogin").putString("expiration", temMap.get("expiration"));
-                                    SharePreferenceUtil.getInstance(mContext, "userLogin").putString("wxUserId", temMap.get("uid"));
-                                    SharePreferenceUtil.getInstance(mContext, "userLogin").putString("wxOpenId", temMap.get("openid"));
-
-                                }
+                                // Profile fields first, then the WeChat keys when an
+                                // authorization is cached, in the same order as always.
+                                cacheUserInfo(responseBody);
+                                cacheWechatAuth();
                                 //登录成功之后显示信息
                                 if (isReward) {
                                     VolToast.showMissionCompleteToast(mContext, missionType, String.valueOf(missionCoin));
@@ -244,6 +224,44 @@
         mineViewModel.getUserInfo(userInfoRequestBody);
     }
 
+    /**
+     * Writes every profile field of a user-info response into userLogin, each under its own key.
+     * isTourist now comes from the server and replaces the 0 written at login.
+     */
+    private void cacheUserInfo(UserInfoResponseBody responseBody) {
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("userId", String.valueOf(responseBody.getId()));
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("showId", String.valueOf(responseBody.getShow_id()));
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("nickName", responseBody.getNick_name());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("sex", responseBody.getSex());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("headimg_url", responseBody.getHeadimg_url());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("userCoin", responseBody.getUser_coin());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("todayCoin", responseBody.getToday_coin());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("userMoney", String.valueOf(responseBody.getUser_money()));
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("todayReadTime", responseBody.getToday_readtime());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("hadPhone", responseBody.getHad_phone());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("phoneNum", responseBody.getPhone());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("hadWechat", responseBody.getHad_wechat());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("alipay", responseBody.getAlipay_account());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("create_time", responseBody.getCreate_time());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("update_time", responseBody.getUpdate_time());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("channel", responseBody.getChannel());
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putInt("isTourist", responseBody.getIs_tourist());
+    }
+
+    /**
+     * Stores the expiration, uid and openid of the last WeChat authorization. temMap is non-null
+     * only after an authorization has completed in this fragment instance, so a phone-only
+     * session skips these keys.
+     */
+    private void cacheWechatAuth() {
+        if (temMap == null) {
+            return;
+        }
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("expiration", temMap.get("expiration"));
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("wxUserId", temMap.get("uid"));
+        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("wxOpenId", temMap.get("openid"));
+    }
+
     @Override
     protected void initListener() {
         viewBinding.mineAvatar.setOnClickListener(this);
@@ -259,45 +277,19 @@
     }
 
     /**
-     * Each event type is tested in its own if, so one event runs only its matching branch; every
-     * branch writes to viewBinding.
+     * Each event type is tested in its own if, so one event runs only its matching branch. The
+     * login and logout branches draw the header through the same methods initAccount uses.
      */
     private EventLisener mEventLisener = new EventLisener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onEvent(int eventType, Object data) {
             if (eventType == EventType.LOGIN_SUCCESSFUL) {
-                viewBinding.unlogin.setVisibility(View.GONE);
-                viewBinding.mineUsername.setVisibility(View.VISIBLE);
-                // An empty headimg_url falls back to the bundled avatar drawable, matching
-                // initAccount.
-                if (!SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("headimg_url").equals("")) {
-                    ImageLoader.getInstance().displayRoundTransform((int) radius, SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("headimg_url")
-                            , viewBinding.mineAvatar);
-                } else {
-                    ImageLoader.getInstance().displayRes(R.drawable.avatar, viewBinding.mineAvatar);
-                }
-                viewBinding.mineUsername.setText(SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("nickName"));
-                viewBinding.mineMygoldTv.setText(SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("userCoin"));
-                viewBinding.mineTodaygoldTv.setText(SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("todayCoin"));
-                // The read time is stored as an int and turned into text here, e.g. 35 is shown as
-                // "35".
-                viewBinding.mineTodayreadTv.setText(String.valueOf(SharePreferenceUtil.getInstance(getContext(), "userLogin").getInt("todayReadTime")));
-                // The cached money string is wrapped for display, e.g. "1.5" becomes "约1.5元".
-                viewBinding.mineMoney.setText("约" + SharePreferenceUtil.getInstance(mContext, "userLogin").getString("userMoney") + "元");
-
-            }
-            // Returns the header to its logged-out look, and unlike initAccount's logged-out
-            // branch it also sets the three counters to "0".
+                showLoggedInHeader();
+            }
+            // Returns the header to its logged-out look, the same one initAccount draws when
+            // nobody has logged in.
             if (eventType == EventType.LOG_OUT) {
-                ImageLoader.getInstance().displayRes(R.drawable.avatar, viewBinding.mineAvatar);
-                viewBinding.mineUsername.setText("");
-                viewBinding.mineUsername.setVisibility(View.GONE);
-                viewBinding.unlogin.setVisibility(View.VISIBLE);
-                viewBinding.mineMygoldTv.setText("0");
-                viewBinding.mineTodaygoldTv.setText("0");
-                viewBinding.mineTodayreadTv.setText("0");
-                viewBinding.mineMoney.setText("约0元");
+                showLoggedOutHeader();
             }
             if (eventType == EventType.MODIFY_USERNAME_SUCCESSFUL) {
                 viewBinding.mineUsername.setText(SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("nickName"));
@@ -435,37 +427,52 @@
 
 
     /**
-     * hasEverLogin picks the branch. The logged-in branch reads the name, avatar, coins, read time
-     * and money cached in userLogin, so it shows whatever the last user-info success stored.
-     */
-    @SuppressLint("SetTextI18n")
+     * hasEverLogin picks which of the two header looks is drawn.
+     */
     private void initAccount() {
         if (VerifyUtil.hasEverLogin(mContext)) {
-            viewBinding.unlogin.setVisibility(View.GONE);
-            viewBinding.mineUsername.setVisibility(View.VISIBLE);
-            String headimgUrl = SharePreferenceUtil.getInstance(mContext, "userLogin").getString("headimg_url");
-            String nickName = SharePreferenceUtil.getInstance(mContext, "userLogin").getString("nickName");
-            viewBinding.mineUsername.setText(nickName);
-            if (!headimgUrl.equals("")) {
-                ImageLoader.getInstance().displayRoundTransform((int) radius, headimgUrl, viewBinding.mineAvatar);
-            } else {
-                ImageLoader.getInstance().displayRes(R.drawable.avatar, viewBinding.mineAvatar);
-            }
-
-            viewBinding.mineMygoldTv.setText(SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("userCoin"));
-            viewBinding.mineTodaygoldTv.setText(SharePreferenceUtil.getInstance(getContext(), "userLogin").getString("todayCoin"));
-            viewBinding.mineTodayreadTv.setText(String.valueOf(SharePreferenceUtil.getInstance(getContext(), "userLogin").getInt("todayReadTime")));
-            viewBinding.mineMoney.setText("约" + SharePreferenceUtil.getInstance(mContext, "userLogin").getString("userMoney") + "元");
-
+            showLoggedInHeader();
         } else {
-            // The logged-out branch clears the name, avatar and money but leaves the three
-            // counters as they were.
-            viewBinding.mineMoney.setText("约0元");
-            viewBinding.mineUsername.setText("");
-            viewBinding.unlogin.setVisibility(View.VISIBLE);
-            viewBinding.mineUsername.setVisibility(View.GONE);
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Draws the logged-in header from the name, avatar, coins, read time and money cached in
+     * userLogin, so it shows whatever was stored last. An empty headimg_url falls back to the
+     * bundled avatar drawable. The read time is stored as an int and turned into text, e.g. 35 is
+     * shown as "35", and the money string is wrapped for display, e.g. "1.5" becomes "约1.5元".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoggedInHeader() {
+        String headimgUrl = SharePreferenceUtil.getInstance(mContext, "userLogin").getString("headimg_url");
+        viewBinding.unlogin.setVisibility(View.GONE);
+        viewBinding.mineUsername.setVisibility(View.VISIBLE);
+        viewBinding.mineUsername.setText(SharePreferenceUtil.getInstance(mContext, "userLogin").getString("nickName"));
+        if (!headimgUrl.equals("")) {
+            ImageLoader.getInstance().displayRoundTransform((int) radius, headimgUrl, viewBinding.mineAvatar);
+        } else {
             ImageLoader.getInstance().displayRes(R.drawable.avatar, viewBinding.mineAvatar);
         }
+        viewBinding.mineMygoldTv.setText(SharePreferenceUtil.getInstance(mContext, "userLogin").getString("userCoin"));
+        viewBinding.mineTodaygoldTv.setText(SharePreferenceUtil.getInstance(mContext, "userLogin").getString("todayCoin"));
+        viewBinding.mineTodayreadTv.setText(String.valueOf(SharePreferenceUtil.getInstance(mContext, "userLogin").getInt("todayReadTime")));
+        viewBinding.mineMoney.setText("约" + SharePreferenceUtil.getInstance(mContext, "userLogin").getString("userMoney") + "元");
+    }
+
+    /**
+     * Returns the header to its logged-out look: the bundled avatar, no name, the login prompt,
+     * all three counters at "0" and the money at "约0元".
+     */
+    private void showLoggedOutHeader() {
+        ImageLoader.getInstance().displayRes(R.drawable.avatar, viewBinding.mineAvatar);
+        viewBinding.mineUsername.setText("");
+        viewBinding.mineUsername.setVisibility(View.GONE);
+        viewBinding.unlogin.setVisibility(View.VISIBLE);
+        viewBinding.mineMygoldTv.setText("0");
+        viewBinding.mineTodaygoldTv.setText("0");
+        viewBinding.mineTodayreadTv.setText("0");
+        viewBinding.mineMoney.setText("约0元");
     }
 
     /**
